An announcement's where line shows a place only as plain text. Users who want directions have to retype it into a maps app. Tapping the line should open the place in an installed maps application. Without one, the line should stay plain text.

Today setupFields shows the where line only when mAnnouncement.where is neither empty nor the literal string "null". In that case it sets the text and makes the view visible, and does nothing more. The line is the one piece of location data an announcement carries, but nothing happens when it is tapped.

The natural hook is the existing visibility branch, since it already filters out the empty and "null" values. I hand the text to a small helper from inside that branch. The helper builds an ACTION_VIEW intent with a geo URI whose query is the place text, and attaches a click listener that starts it. I use a geo query rather than a maps web URL so the user's own maps app handles it and no host is hard-coded. Keeping the work in a separate private method stops setupFields from growing an anonymous class in the middle of the field setup.

I encode the place text with Uri.encode because announcement places contain spaces and commas. For example, a where of "Main Hall, 2nd floor" becomes geo:0,0?q=Main%20Hall%2C%202nd%20floor. Today that value only sets text; afterwards a tap opens the maps app at that query. A where of "null" or an empty string still leaves the line hidden and gets no listener, exactly as now. On devices with no activity that handles geo URIs, startActivity would throw ActivityNotFoundException. So the helper checks resolveActivity against the package manager first and returns early, which leaves the line plain and unclickable. The intent is a final local so the listener can capture it.

This needs the Intent and Uri imports, and nothing about the layout or the stored announcement changes. The when line and the image loading are untouched. A test should pin down two things. With a real place, clicking the where view starts an ACTION_VIEW intent whose data is the encoded geo URI. With the where value "null", the view stays hidden and no listener is set. Under Robolectric the package manager probably has to be told to resolve the geo intent for the first case.

@@ -8,6 +8,8 @@
 package com.tw.soltemex.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,12 +85,30 @@
         if (!mAnnouncement.where.isEmpty() && !"null".equals(mAnnouncement.where)) {
             where.setText(mAnnouncement.where);
             where.setVisibility(View.VISIBLE);   
+            setupWhereLink(mAnnouncement.where);
         }
         if (mAnnouncement.when != null) {
             when.setText(UIHelpers.formatDate(mAnnouncement.when));
             when.setVisibility(View.VISIBLE);
         }
         imageLoader.setImageFor(imageView, spinner, mAnnouncement.xlargeUrl, R.drawable.black, null);
+    }
+
+    /**
+     * Lets a tap on the where line open the place in a maps application, if one is installed.
+     */
+    private void setupWhereLink(String place) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        where.setClickable(true);
+        where.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     @Override
